On the express info screen, when the rebate type is 1, the return address card is loaded once and never checked again. While the request is pending the card is simply blank. If it fails, the card stays empty with no message and no way to try again. A missing recipient or phone shows up as the literal text "null". Even when the address loads, the user has to copy the recipient, phone and address by hand to write a waybill.

The card should show that it is loading, and after a failure it should say so and reload when tapped. Missing values should be left blank, and once the address is loaded a tap on the card should copy it. This matters because the tracking number is only meaningful for a parcel sent to that address.

Today `bindView` calls `initData` once when `type == 1` and makes `llAddress` visible. `initData` fires `getYongJinAdress` with type "1". On success it writes `data.yj_address` into `tvAddress`, and it writes `"收件人：" + data.recipients` and `"联系号码：" + data.sjr_mobile` into the two person rows. Its `onError` is empty. The doc comment above `initData` even states that a null value prints as "null" after the label.

Nothing in the class remembers whether the address is there, so nothing can react to its absence. The row is visible but empty before the response arrives, and it stays empty for good if the request fails. `simpleBean.data` is also dereferenced without a check. A response without `data` would throw inside the callback instead of counting as a failed load.

The screen exists so the user can report the tracking number of a parcel sent to this return address. The address card is therefore the part the user needs before anything else happens here. I want to make it a proper piece of the screen. It should show an explicit loading text, then either the loaded address or a failure text that invites a tap, and once loaded it should be copyable in one tap. That is a single purpose spread over several places: the imports, new fields, the listener in `bindView`, a rewritten `initData` with two helpers, a new branch in `onClick`, and the class comment at the top.

For the state I add three private int constants (loading, loaded, failed) and an `addressState` field, plus three String fields holding the loaded text, recipient and mobile. The copy action then builds its text from what was actually shown, without reading the views back. An int state fits the file's style better than introducing an enum for a private, three-valued flag.

`initData` becomes re-entrant. It sets the state to loading and puts "退货地址加载中..." into `tvAddress`. It also resets the two person rows to their bare labels, so a retry never shows stale values. On success it treats a null bean, null `data` or an empty address as failure. Otherwise it stores the values, marks the state loaded and renders them.

The recipient and phone go through a small `valueOrEmpty(Object)` helper that returns "" for null and `String.valueOf` otherwise. I take `Object` on purpose. The file only ever concatenates `recipients` and `sjr_mobile` into strings, so I should not assume their declared types beyond that. The address goes through the same helper before the emptiness check, which also avoids assuming `yj_address` is a String. Both `onError` and the empty-data case route to `showAddressFailed(msg)`. That helper marks the state failed, clears the stored values, shows "退货地址加载失败，点击重试" with bare labels, and toasts the server message through `ToastUtil.showMessage` when it is not empty.

For the tap I register `this` on `viewBinding.llAddress` inside the `type == 1` branch, next to `initData()`. For other types the row is `GONE` anyway and needs no listener. In `onClick` I compare the view itself with `viewBinding.llAddress` instead of comparing an id. That relies only on the binding field the file already uses, and it cannot collide with `btn_commit`. A loaded state copies, a failed state calls `initData()` again, and a loading state does nothing. Ignoring taps while loading keeps the user from stacking parallel address requests by tapping repeatedly. The branch returns early, so the existing `btn_commit` validation and `submitExpress(1)` path stay exactly as they are.

The copy uses the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This is standard Android, and it needs imports for `ClipData`, `ClipboardManager` and `Context`. The copied text has three lines: "收件人：…", "联系号码：…" and "地址：…". That matches the labels already on screen, so what lands in the clipboard is recognisably what the user saw. If the service is unexpectedly null I show "复制失败" instead of crashing, and on success "退货地址已复制".

I considered blocking submission until the address has loaded. That would change the behaviour of the commit path, which today validates only the picker and the tracking number. A user who already knows the address and has shipped the parcel should not be stopped by a flaky address request. So I leave `onClick`'s commit checks and `submitExpress` untouched. I also considered retrying automatically on failure. An automatic loop could hammer the server while offline, and a user-driven retry on the row is easier to reason about.

Two comments become wrong and must be mended. The comment in `bindView` says both buttons route to `onClick` but only `btn_commit` is acted on. It now has to mention the address row and keep noting that `rebate_scanning` still does nothing after `super.onClick`. The doc comment on `initData` promises "null" after the label, and it must now describe the blank value, the loading text and the tap-to-retry behaviour. The class header gains a sentence about the card's states and the copy.

Example one: the address response carries `yj_address` "某地某路1号", `recipients` "张三" and `sjr_mobile` null. Today the card shows the address, "收件人：张三" and "联系号码：null". After the change it shows the same address, "收件人：张三" and "联系号码：", and a tap copies "收件人：张三\n联系号码：\n地址：某地某路1号".

Example two: the request fails with message "网络异常". Today the card stays blank and nothing else happens. After the change the card reads "退货地址加载失败，点击重试" with bare labels and a toast shows "网络异常". A tap runs `initData` again, which first shows "退货地址加载中...".

Callers only start this activity with extras. The extra rebate detail screen and the extra rebate fragment set the class on an intent. None of the extras, their defaults or the submit parameters change, so they keep working as before. The activity's public surface is unchanged apart from private members.

A test should pin down a few things. With type 1 and a successful response that has null recipient and phone, the person rows show bare labels without "null". With a failed response the failure text appears and the state allows a retry. A tap during loading issues no second request, and a tap after loading puts the three-line text on the clipboard. With type 2 the row is gone and has no listener. A commit tap still checks images before the tracking number, whatever the address state.

@@ -2,12 +2,17 @@
  * Collects a courier tracking number and waybill images for a rebate application and submits them.
  * bindView reads the intent extras; for type 1 only, it loads and shows the return address, and
  * for other types it hides that row. onClick checks the picker and the trimmed tracking number,
- * then submitExpress sends them under the rebate_again or rebate_applicate API name. On success
+ * then submitExpress sends them under the rebate_again or rebate_applicate API name. The return
+ * address row shows a loading text, then the address or a failure text; tapping it copies a loaded
+ * address to the clipboard or reloads a failed one. On success
  * this screen finishes and, depending on shenhe and isExtra, closes the detail screens through
  * their static instance fields.
  */
 package com.zenlatra.carstore.activity.rebate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,17 @@
     private int rebate_id;//返利申请id
     private boolean isExtra;//是否为申请额外返利过来的页面
 
+    private static final int ADDRESS_LOADING = 1;//退货地址加载中
+    private static final int ADDRESS_LOADED = 2;//退货地址已加载
+    private static final int ADDRESS_FAILED = 3;//退货地址加载失败
+    /**
+     * State of the return address row; only meaningful when type is 1.
+     */
+    private int addressState = ADDRESS_LOADING;
+    private String addressText;//退货地址
+    private String addressRecipient;//收件人
+    private String addressMobile;//联系号码
+
     ActivityExpressInfoBinding viewBinding;
 
     @Override
@@ -69,13 +85,15 @@
         shenhe = getIntent().getBooleanExtra("shenhe", false);
 
         // Both buttons route to onClick, but after super.onClick that method acts only on
-        // btn_commit.
+        // btn_commit and, for type 1, the address row; rebate_scanning is not acted on.
         findViewById(R.id.btn_commit).setOnClickListener(this);
         findViewById(R.id.rebate_scanning).setOnClickListener(this);
 
-        // The address request and the visible address row depend only on type being 1.
+        // The address request, the visible address row and its tap handling depend only on type
+        // being 1.
         if (type == 1) {
             initData();
+            viewBinding.llAddress.setOnClickListener(this);
             viewBinding.llAddress.setVisibility(View.VISIBLE);
         } else {
             viewBinding.llAddress.setVisibility(View.GONE);
@@ -84,26 +102,74 @@
     }
 
     /**
-     * Unlike the withdrawal screen, the recipient and phone values are shown after their labels; a
-     * null value shows as "null" after the label.
+     * Loads the return address for type 1. Unlike the withdrawal screen, the recipient and phone
+     * values are shown after their labels; a missing value leaves the label alone. While loading or
+     * after a failure the address row says so, and a tap on the row after a failure loads it again.
      */
     private void initData() {
+        addressState = ADDRESS_LOADING;
+        viewBinding.tvAddress.setText("退货地址加载中...");
+        viewBinding.tvPerson.setText("收件人：");
+        viewBinding.tvPersonMobile.setText("联系号码：");
         HttpParams params = new HttpParams();
         params.put("type", "1");
         ServicePro.get().getYongJinAdress(params, new JsonCallback<YongJinAdressBean>(YongJinAdressBean.class) {
             @Override
             public void onSuccess(YongJinAdressBean simpleBean) {
-                YongJinAdressBean.DataBean data = simpleBean.data;
-                viewBinding.tvAddress.setText(data.yj_address);
-                viewBinding.tvPerson.setText("收件人：" + data.recipients);
-                viewBinding.tvPersonMobile.setText("联系号码：" + data.sjr_mobile);
+                YongJinAdressBean.DataBean data = simpleBean == null ? null : simpleBean.data;
+                String address = data == null ? "" : valueOrEmpty(data.yj_address);
+                if (TextUtils.isEmpty(address)) {
+                    showAddressFailed(null);
+                    return;
+                }
+                addressText = address;
+                addressRecipient = valueOrEmpty(data.recipients);
+                addressMobile = valueOrEmpty(data.sjr_mobile);
+                addressState = ADDRESS_LOADED;
+                viewBinding.tvAddress.setText(addressText);
+                viewBinding.tvPerson.setText("收件人：" + addressRecipient);
+                viewBinding.tvPersonMobile.setText("联系号码：" + addressMobile);
             }
 
             @Override
             public void onError(String msg) {
-
+                showAddressFailed(msg);
             }
         });
+    }
+
+    /**
+     * Marks the return address as failed and invites a tap on the row to load it again.
+     */
+    private void showAddressFailed(String msg) {
+        addressState = ADDRESS_FAILED;
+        addressText = null;
+        addressRecipient = null;
+        addressMobile = null;
+        viewBinding.tvAddress.setText("退货地址加载失败，点击重试");
+        viewBinding.tvPerson.setText("收件人：");
+        viewBinding.tvPersonMobile.setText("联系号码：");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showMessage(msg);
+        }
+    }
+
+    /**
+     * Copies the loaded recipient, phone and address to the clipboard, one per line.
+     */
+    private void copyReturnAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMessage("复制失败");
+            return;
+        }
+        String text = "收件人：" + addressRecipient + "\n联系号码：" + addressMobile + "\n地址：" + addressText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", text));
+        ToastUtil.showMessage("退货地址已复制");
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -118,6 +184,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A loaded address is copied, a failed one is loaded again, and taps while loading are
+        // ignored so no second request starts.
+        if (v == viewBinding.llAddress) {
+            if (addressState == ADDRESS_LOADED) {
+                copyReturnAddress();
+            } else if (addressState == ADDRESS_FAILED) {
+                initData();
+            }
+            return;
+        }
         if (v.getId() == R.id.btn_commit) {
             multiSelectViews = new MultiSelectView[]{viewBinding.yjfp};
             // Images are checked before the tracking number, so a missing image is reported first.
